Every row of the chat dialog list that is attached listens for dialog updates on its own, so one update makes each of them look up and refresh with the same dialog, whichever dialog the row shows. A row that is scrolled off stops listening, and if the list brings it back without binding it again, any update from the meantime is lost and the row stays stale. An update should reach exactly the rows that hold that dialog, including those waiting off screen, through one registration for the whole list. Nothing may stay registered once no rows are left.

The update handling is built around attachment. onViewAttachedToWindow creates a listener that captures the holder, stores it in subscriptions under holder.uuid and registers it with Publisher for 1020. onViewDetachedFromWindow takes it out again. So there are as many registrations as attached rows, and each one knows its holder but not which dialog that holder is showing.

That missing piece shows in onPublished. It checks that the event kind is 1 and that the argument is a Long, then calls holder.refresh with whatever getDialogById returns. It never compares the id with the row. Either refresh filters out foreign dialogs itself, which is probably the case, or rows would take on each other's content. In both cases the adapter does a lookup and a call per attached row for an event that normally concerns one of them.

Take three attached rows for dialogs 5, 8 and 13, and an event of kind 1 carrying 8L. At present three listeners fire, getDialogById is called three times with 8, and refresh runs on the holders of 5 and 13 as well as on the holder of 8. What I want is one callback, one lookup and one refresh, on the row that holds 8. An event for dialog 21, which no row holds, should cause no lookup at all.

The second weakness matters more to a user. RecyclerView keeps a few scrolled-off rows in a cache and can attach them again at the same position without another bind. Say the row for dialog 5 scrolls off, an event with 5L arrives, and the row scrolls back. Detaching has already removed its listener, so nobody handles the event for it, and attaching only registers a new listener without catching up. The row then shows the old state until something else refreshes or rebinds it.

So attachment is the wrong lifetime. The span in which a holder stands for a particular dialog runs from its bind to its recycling. I replace subscriptions with boundRows, a map from holder to the id of the dialog it was last bound to. bindViewHolder fills it through trackRow, and onViewRecycled clears it through untrackRow. A cached row stays in the map, so the event with 5L refreshes it while it is off screen and it comes back correct.

I considered keeping the attach and detach callbacks and refreshing each row from the repository whenever it attaches. That would close the stale gap, but it adds a lookup for every row during scrolling, mostly right after a bind that has just set the same content, and it leaves the fan-out to unrelated rows as it is. Tracking the bound id solves both with one piece of state.

Keying the map by dialog id would make routing a single get, but two holders can stand for the same dialog for a moment, for example while RecyclerView animates a changed item with an old and a new holder. One would overwrite the other, and recycling the old one could drop the new one. Keying by holder avoids that, and a pass over the handful of bound rows is cheap. The holder itself serves as the key, so holder.uuid is no longer needed here.

One listener, updateListener, now serves all rows. I register it when the first row is tracked and unregister it when the last one goes, rather than for as long as the adapter is attached to a RecyclerView. An adapter that never binds a row then never registers, just as an adapter without attached rows does not today. A rebind of a tracked row finds the map non-empty and only replaces the id, so a row that moves from dialog 5 to dialog 8 stops answering to 5 without touching Publisher.

Recycling has one gap I need to cover. If a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and when the answer is false it throws the holder away without calling onViewRecycled. Such a holder would stay in boundRows and keep the registration alive. I therefore untrack it there as well, but only when the inherited answer is false. If it is true, the row may still go into the cache and must remain tracked.

Teardown gets simpler. onDetachedFromRecyclerView now clears the map and drops the one registration if there was one, so the key copy and iterator that protected the removal loop are not needed there. RecyclerView can still recycle rows after that call. untrackRow handles this because remove returns null for an unknown holder and nothing further happens. In onPublished I do loop over a copy of the keys, so a refresh that led to a bind or a recycle could not break the iteration.

The event filter stays as it is: kind 1 with a Long, everything else ignored. The constructor and setClickListener are untouched, and those are what PopularChannelsFragment uses, so nothing changes for it. Dropping the attach and detach overrides means the inherited versions run instead. They are probably the empty RecyclerView defaults, but the base adapter should be checked for that.

Tests should pin the routing and the lifetime. With rows bound to 5, 8 and 13, an event for 8L must refresh one holder and look up once, and one for 21L must do neither. A row that is detached but not recycled must still be refreshed for its id, and a row rebound from 5 to 8 must react only to 8. Recycling all rows but one must keep the registration, recycling the last must remove it, and a recycle after onDetachedFromRecyclerView must not unregister a second time.

@@ -6,9 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.UUID;
 
 import net.syronix.channels.ChatDialog;
 import net.syronix.channels.NotificationsBase;
@@ -17,7 +15,11 @@
 public class ChatDialogAdapter extends SelectableListAdapter<ChatDialog, ChatDialogViewHolder> {
     private final ChatRepository repository;
     private final NotificationsBase notifications;
-    private final Map<UUID, PublisherListener> subscriptions = new HashMap();
+    // Rows from bind to recycle, each with the id of the dialog it shows. Rows that are scrolled off
+    // stay in here, because they may be attached again without a new bind.
+    private final Map<ChatDialogViewHolder, Long> boundRows = new HashMap<>();
+    // Shared by all rows and registered only while boundRows is not empty
+    private final PublisherListener updateListener = (i, i2, obj) -> onPublished(i, i2, obj);
     private ItemSelectionListener<ChatDialog> listener;
 
     public ChatDialogAdapter(ChatRepository sessionManager, NotificationsBase notificationsBase) {
@@ -39,19 +41,32 @@
         }
     }
 
-    private void onPublished(ChatDialogViewHolder holder, int i, int code, Object arg) {
+    private void onPublished(int i, int code, Object arg) {
         // Only event kind 1 carrying a Long is handled, and the Long is used as the dialog id to
         // look up. All other events are ignored.
         if (i == 1 && (arg instanceof Long)) {
-            holder.refresh(repository.getDialogById((Long) arg));
+            Long dialogId = (Long) arg;
+            // Iterates over a copy of the keys so that a refresh may change the map.
+            for (ChatDialogViewHolder holder : new ArrayList<>(boundRows.keySet())) {
+                if (dialogId.equals(boundRows.get(holder))) {
+                    holder.refresh(repository.getDialogById(dialogId));
+                }
+            }
         }
     }
 
-    private void unsubscribe(UUID uuid) {
-        // The guard makes a repeated detach for the same uuid do nothing.
-        if (subscriptions.containsKey(uuid)) {
-            Publisher.unsubscribe(1020, subscriptions.get(uuid));
-            subscriptions.remove(uuid);
+    private void trackRow(ChatDialogViewHolder holder, long dialogId) {
+        // Only the first row subscribes. Rebinding a tracked row just replaces its dialog id.
+        if (boundRows.isEmpty()) {
+            Publisher.subscribe(1020, updateListener);
+        }
+        boundRows.put(holder, dialogId);
+    }
+
+    private void untrackRow(ChatDialogViewHolder holder) {
+        // A row that is not tracked any more is ignored, so the last row unsubscribes only once.
+        if (boundRows.remove(holder) != null && boundRows.isEmpty()) {
+            Publisher.unsubscribe(1020, updateListener);
         }
     }
 
@@ -76,6 +91,7 @@
         // item.
         holder.itemView.setOnClickListener(view -> onItemClicked(chatDialog, view));
         holder.bind(chatDialog);
+        trackRow(holder, chatDialog.id);
     }
 
     @Override
@@ -83,32 +99,33 @@
         return new ChatDialogViewHolder(view, repository, notifications);
     }
 
-    // Listens for dialog updates while the holder is attached
+    // A recycled row is bound again before it is shown, so it needs no updates until then
     @Override
-    public void onViewAttachedToWindow(ChatDialogViewHolder holder) {
-        PublisherListener listener = (i, i2, obj) -> onPublished(holder, i, i2, obj);
-        subscriptions.put(holder.uuid, listener);
-        Publisher.subscribe(1020, listener);
+    public void onViewRecycled(ChatDialogViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackRow(holder);
     }
 
     @Override
-    public void onViewDetachedFromWindow(ChatDialogViewHolder holder) {
-        unsubscribe(holder.uuid);
+    public boolean onFailedToRecycleView(ChatDialogViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        // A row that is thrown away here never reaches onViewRecycled.
+        if (!recycle) {
+            untrackRow(holder);
+        }
+        return recycle;
     }
 
     public void setClickListener(ItemSelectionListener<ChatDialog> listener) {
         this.listener = listener;
     }
 
-    // Drops every remaining update subscription
+    // Forgets all rows and drops the shared update subscription
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Iterates over a copy of the keys because unsubscribe removes entries from the map, which
-        // would break a live iterator over the HashMap.
-        Iterator iterator = new ArrayList<>(subscriptions.keySet()).iterator();
-        while (iterator.hasNext()) {
-            UUID uuid = (UUID) iterator.next();
-            unsubscribe(uuid);
+        if (!boundRows.isEmpty()) {
+            boundRows.clear();
+            Publisher.unsubscribe(1020, updateListener);
         }
     }
 }
